The column settings test only covers hiding a column: it ends once the list is down to seven columns. Nothing checks that a user can get a hidden column back. If the window lost track of hidden columns, or ignored a ticked one, users would be stuck with a reduced list and the tests would still pass. Please cover the way back to the full list as well.

The column test presses the settings window's OK button, asserts that the window is gone and that the list has 7 columns, and ends there. The class comment describes the same thing: it hides a column, or it saves a view and works on a filter. So only one direction of the show-columns feature is pinned down. Hiding is the harmless half. A column that cannot be brought back is the failure a user would really suffer from, and the present assertions cannot notice it.

I carry on in the same test instead of writing a separate one. Showing a column again only makes sense once one is hidden, and at the point where the count is 7 that state already exists. A separate test would have to repeat the sign-in, the opening of the list and the hiding merely to arrive at the same place. After the 7-column assertion I press the list's show-columns button again, take the window that is showing, tick the description column and press OK. The class comment should then mention showing the column again, since it summarises what the tests do.

The row needs some care. On the second opening I don't want to assume the description column still sits at a fixed index, because a settings window could reasonably list hidden columns last. A small helper therefore looks the row up by its caption in column 1 and fails with the caption in the message if there is none. What I do insist on is that the reopened window offers 8 rows and that the description row carries Boolean.FALSE in column 0. Without that last check, a window that forgot the hidden state and ticked everything could reach 8 columns just by pressing OK, and ticking the row would prove nothing.

Take a window that builds its rows from the visible columns only. Today the test sees 7 list columns after the first OK and passes. With the longer test the reopened window has 7 rows where 8 are expected, so it fails right there. Take another window that shows the row unticked but ignores the tick on OK: today that also passes at 7, whereas the longer test ends by comparing 8 with 7 and fails. When everything works, the list goes to 7 and back to 8, and both windows are closed after their OK.

I leave the position of the returning column unasserted. Whether it goes back to its old place or to the end is a separate decision, and I would have to check what the settings window promises before fixing it in a test. The value is set through Gui.run, because Swing models belong on the event thread, and the row and table are final so that the anonymous Runnable can use them. The existing assertions all stay as they are.

@@ -2,9 +2,9 @@
  * Drives the grid column settings window and a tool-tip printer through the Swing UI from the test
  * thread, using Gui to run each step on the event thread. Each test starts a fresh store and
  * signed-in main frame, opens the label printer list and then its show-columns button. From there
- * it hides a column, or saves a view and adds, changes, applies and deletes a filter of it. Each
- * result is checked both in the UI models and in the server store. The last test types a name into
- * a tool-tip printer and expects an error dialog naming its missing template file.
+ * it hides a column and shows it again, or saves a view and adds, changes, applies and deletes a
+ * filter of it. Each result is checked both in the UI models and in the server store. The last test
+ * types a name into a tool-tip printer and expects an error dialog naming its missing template file.
  */
 package obvatia.swing;
 
@@ -74,6 +74,35 @@
         Gui.click(Gui.find(settings, JButton.class, COLUMNS.getString("btnOK")));
         assertFalse(settings.isShowing());
         assertEquals(7, list.getTable().getColumnCount());
+
+        // Opened again, the window still offers the hidden column, unticked; ticking it and
+        // pressing OK brings the list back to 8 columns.
+        Gui.click(Gui.find(list, AbstractButton.class,
+                ABSResourceBundle.getBundle("Buttons_Res").getString("btnShowColumns_ToolTipText")));
+        JABSGridSettingsNew reopened = Gui.showingWindow(JABSGridSettingsNew.class);
+        assertNotNull(reopened);
+        final JTable offered = Gui.find(reopened, JTable.class, null);
+        assertEquals(8, offered.getRowCount());
+        final int hidden = rowOf(offered, ABSResourceBundle.getBundle("LabelPrinters_Res").getString("colDescription"));
+        assertEquals(Boolean.FALSE, offered.getValueAt(hidden, 0));
+        Gui.run(new Runnable() {
+            public void run() {
+                offered.setValueAt(Boolean.TRUE, hidden, 0);
+            }
+        });
+        Gui.click(Gui.find(reopened, JButton.class, COLUMNS.getString("btnOK")));
+        assertFalse(reopened.isShowing());
+        assertEquals(8, list.getTable().getColumnCount());
+    }
+
+    /** The row of the settings table whose caption, in column 1, is the given one. */
+    private static int rowOf(JTable columns, String caption) {
+        for (int row = 0; row < columns.getRowCount(); row++) {
+            if (caption.equals(columns.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for column " + caption);
     }
 
     @Test
